When the update check does nothing, today's log says almost nothing about why. A network failure logs only the status code. A reply that cannot be parsed logs the body but not the error or which URL was asked. A reply that is fine but not newer is silent. So is a dialog skipped because the activity is finishing, a reply without a download link, and a download link no app can open. We need enough debug output to follow one check from request to outcome, including what the user chose, without changing what users see.

The checker asks the shared client for the update URL and reacts in one of two handlers. In `onSuccess` it parses the body, reads the version code with a default of 0, compares it with `PackageUtils.getVersionCode(activity)` and, only when the server code is greater, calls `showDialog`. Every `RuntimeException` inside that try block is logged as "bad update response: " plus the body. `onFailure` logs "update check failed: " plus the status code and drops the `Throwable` and the body. `showDialog` returns quietly when the activity is finishing. `startDownload` turns an `ActivityNotFoundException` into a toast and logs nothing.

The result is that most outcomes cannot be told apart from the log. If no dialog appears, the cause could be an older or equal server code, a missing code read as 0, a finishing activity, or a request that never returned. Nothing in the log separates these cases. The catch block has a subtler gap. It also covers the `showDialog` call, so a runtime failure while building or showing the dialog is reported as a bad response, and the exception itself is never printed. That makes a broken server reply look the same as a window problem on the client. The URL never appears anywhere either. It is supplied by each caller, and the home and user fragments both start a check, so knowing which endpoint answered matters.

I will keep the single `LogUtils.d(TAG, String)` form that the file already uses and put the extra facts into the message string. Exceptions go in through string concatenation, which also copes with a null `throwable` or a null body by printing "null". I considered pulling the parse out of the try block so that dialog failures are no longer caught. That would let exceptions escape which are swallowed today, and it would change behaviour, not just diagnostics. Naming the exception in the message is enough to tell the two cases apart.

To log the URL inside the anonymous handler, the `url` parameter has to become `final`. That is source-compatible, and both call sites keep passing `getActivity()` and a string as before. A first line logs the URL when the check starts, so a request that never reports back is at least visible as started.

In `onSuccess` I will read the installed code into a local before the comparison and log both numbers along with the status code. The comparison itself stays `versionCode > installedCode`. `PackageUtils.getVersionCode` was already called on every successful parse, so nothing extra runs. An else branch logs that no newer version exists. The existing comment about a missing code reading as 0 stays accurate, and the logged server code of 0 now makes that case visible. The download URL is read before calling `showDialog`, and an empty value gets its own line, because such a link later opens nothing useful. Reading the URL before the content string changes only evaluation order. If either `getString` throws on a wrongly typed value, both orders end in the same catch, with no dialog.

For example, take a reply whose data object carries version code 5 while version code 7 is installed. Today this produces no log output at all. With the new lines it logs "update response 200: server versionCode 5, installed versionCode 7" followed by "no newer version available". A second example is a 404 from the server. Today that gives "update check failed: 404". Afterwards the same prefix is followed by the URL, the throwable's string form and the body, so a wrong endpoint and a server error page can be told apart.

In `showDialog`, the early return for a finishing activity gets a log line before it. The positive button's listener logs that the user accepted before it calls `startDownload`. The negative button currently passes null. It will get a small listener that only logs the postponement. `AlertDialog` dismisses the dialog on any button click whether or not a listener is set, so the user sees no difference.

`startDownload` logs the URL it hands to `Intent.ACTION_VIEW`. Its catch logs the URL and the exception before showing the same toast as before. The toast text and the order of toast versus return stay as they are.

Edge cases are mostly about null and size. `responseString` in `onFailure` may be null when there was no body. Concatenation prints "null" there rather than throwing. The body in the catch can be long, but the current code already logs it whole, so I leave that alone. All new output goes through the debug level already in use, so whatever `LogUtils` filters in release builds probably applies here too. That still has to be checked in `LogUtils`.

A test, probably under Robolectric, should cover several outcomes. A server code that is not greater yields the "no newer version" line and no dialog. A greater code shows the dialog, and clicking the negative button dismisses it without starting an activity. A malformed body logs the URL and the exception class. A failure with a null body logs without crashing. An empty download URL logs a warning and still shows the dialog. In every case the user-visible behaviour must match the current code exactly.

@@ -31,7 +31,8 @@
 	private static final String TAG = "UpdateChecker";
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
-	public static void checkForDialog(final Activity activity, String url) {
+	public static void checkForDialog(final Activity activity, final String url) {
+		LogUtils.d(TAG, "checking for update: " + url);
 		client.get(url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -42,18 +43,29 @@
 					// A missing version code reads as 0, which is never greater than an installed
 					// code of 0 or more, so no dialog appears.
 					int versionCode = data.getInt(Constants.APK_VERSION_CODE, 0);
-					if (versionCode > PackageUtils.getVersionCode(activity)) {
-						showDialog(activity, data.getString(Constants.APK_UPDATE_CONTENT, ""),
-								data.getString(Constants.APK_DOWNLOAD_URL, ""));
+					int installedCode = PackageUtils.getVersionCode(activity);
+					LogUtils.d(TAG, "update response " + statusCode + ": server versionCode " + versionCode
+							+ ", installed versionCode " + installedCode);
+					if (versionCode > installedCode) {
+						String apkUrl = data.getString(Constants.APK_DOWNLOAD_URL, "");
+						if (apkUrl.length() == 0) {
+							LogUtils.d(TAG, "update response has no download url");
+						}
+						showDialog(activity, data.getString(Constants.APK_UPDATE_CONTENT, ""), apkUrl);
+					} else {
+						LogUtils.d(TAG, "no newer version available");
 					}
 				} catch (RuntimeException e) {
-					LogUtils.d(TAG, "bad update response: " + responseString);
+					// This also catches failures while showing the dialog, so the exception is
+					// logged to tell them apart from an unreadable reply.
+					LogUtils.d(TAG, "bad update response from " + url + ": " + e + ", body: " + responseString);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				LogUtils.d(TAG, "update check failed: " + statusCode);
+				LogUtils.d(TAG, "update check failed: " + statusCode + " " + url + ", error: " + throwable
+						+ ", body: " + responseString);
 			}
 		});
 	}
@@ -62,6 +74,7 @@
 		// The reply can arrive after the activity has started finishing; the dialog is skipped in
 		// that case.
 		if (activity.isFinishing()) {
+			LogUtils.d(TAG, "activity finishing, update dialog skipped");
 			return;
 		}
 		new AlertDialog.Builder(activity)
@@ -70,10 +83,16 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						LogUtils.d(TAG, "user accepted update");
 						startDownload(activity, apkUrl);
 					}
 				})
-				.setNegativeButton("以后再说", null)
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LogUtils.d(TAG, "user postponed update");
+					}
+				})
 				.show();
 	}
 
@@ -81,12 +100,14 @@
 	 * 交给系统（浏览器或下载程序）下载安装包
 	 */
 	private static void startDownload(Activity activity, String apkUrl) {
+		LogUtils.d(TAG, "opening download url: " + apkUrl);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
 		try {
 			// When no app can open the link, a toast is shown instead of letting the exception
 			// escape.
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			LogUtils.d(TAG, "no activity can open download url " + apkUrl + ": " + e);
 			ToastUtils.show(activity, "没有可以下载的程序");
 		}
 	}
